When coupon delivery is blocked for a popup config, CouponModel reports the mock outcome immediately. The interval between tapping and getting an answer, which a real request always has, therefore cannot be exercised with mock data. Let whoever creates a CouponModel choose how long mock outcomes take to arrive, rejecting negative durations. Without that choice, mock outcomes must arrive as they do today, and real requests must never be slowed.

When PopupCouponProvider.isDeliverBlocked(config) is true, the present code builds a ResultBuilder from the caller's listener and launches a coroutine in owner.lifecycleScope. The first thing that coroutine does is check isDeliverFailed and invoke a callback. Nothing in it suspends before that point. Since lifecycleScope dispatches on the immediate main dispatcher, a call from the main thread can get its answer before receiveCoupon has even returned. A loading indicator, a disabled button or a popup closed while waiting therefore never gets a realistic interval in mock mode, although that mode exists to stand in for the network call.

I want the wait to be a property of the model, so I add a mockDelayMillis constructor parameter that defaults to 0L. The other candidate is a parameter on receiveCoupon, but its last argument is the listener lambda. Placing a new parameter before the lambda could break a caller that passes the listener positionally inside the parentheses, and placing it after would break trailing-lambda calls. HomePopupCouponHandler creates the model with CouponModel(), and that expression keeps compiling and gets a zero delay. That handler will need to pass a value when someone wants the slower mock, which is a separate decision.

The wait is a call to delay at the start of the launched coroutine, before isDeliverFailed is consulted. That way the outcome is determined when the answer is due, much as a server would decide it, and both success and failure take the same time. Take a blocked config for which isDeliverFailed is true. Today onError receives "MOCK_FAIL" as soon as the coroutine runs. With mockDelayMillis at 0L, delay returns without suspending, so the result is the same. With 1500L, receiveCoupon returns first and onError receives the same "MOCK_FAIL" about one and a half seconds later.

Cancellation deserves attention, because a longer wait makes it much more likely. delay is cancellable, so if the owner is destroyed during the 1500 milliseconds, the coroutine ends and neither callback runs. This follows from the scope the code already uses, and I extend the comment there to say so. A negative value such as -1L has no sensible meaning, and delay would silently treat it as no wait. I prefer to reject it with require when the model is created, so the mistake surfaces where it is made. The class comment also has to mention the optional wait, since it describes the mock path as echoing its data directly.

Tests should use a test main dispatcher with virtual time. They should pin down that the default reports without advancing the clock, that 1500L reports nothing at 1499 milliseconds and exactly one outcome once 1500 have passed, and that destroying the owner in between leaves both callbacks silent. One more case should check that -1L throws IllegalArgumentException. The delay sits inside the blocked branch only, so a config that is not blocked never reaches it.

@@ -13,6 +13,7 @@
 import com.gallafen.common.mtop.ResultBuilder
 import com.gallafen.common.mtop.launchAndCollect
 import com.gallafen.operation.api.HomePopupConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.RequestParams2
 
@@ -26,8 +27,20 @@
  * mock 分流：
  *   PopupCouponProvider.isDeliverBlocked(config) 命中
  *   → 不发起 mtop，直接用 PopupCouponProvider 生成数据通过 onSuccess/onError 链路回显。
+ *
+ * mock 延迟：
+ *   mockDelayMillis 为 mock 结果回调前的等待时长（毫秒），用于模拟网络耗时；
+ *   默认 0，即不等待。真实 mtop 链路不受影响。
  */
-class CouponModel {
+class CouponModel(
+    private val mockDelayMillis: Long = 0L
+) {
+
+    init {
+        require(mockDelayMillis >= 0L) {
+            "mockDelayMillis must not be negative: $mockDelayMillis"
+        }
+    }
 
     private val api: IssueBenefitApi = MtopServiceFactory.createService(IssueBenefitApi::class.java)
 
@@ -48,9 +61,12 @@
         // mock 分流
         if (PopupCouponProvider.isDeliverBlocked(config)) {
             val builder = ResultBuilder<CouponReceiveResult>().apply(listenerBuilder)
-            // The callback runs in the owner's lifecycle scope, so it is cancelled along with that
-            // lifecycle.
+            // The wait and the callback run in the owner's lifecycle scope, so they are cancelled
+            // along with that lifecycle: an owner destroyed during the wait gets no callback.
             owner.lifecycleScope.launch {
+                // Returns at once for 0. The outcome is decided only after the wait, as it would
+                // be for a slow server.
+                delay(mockDelayMillis)
                 if (PopupCouponProvider.isDeliverFailed(config)) {
                     builder.onError.invoke("MOCK_FAIL", "券已领完（mock）")
                 } else {
